A channel configuration built with only a main sample period uses that period for live display too, but only as a starting value. If the main period is changed later, the live period silently keeps the old one, and callers must remember to update both. Please let a caller choose, per channel, that the live period keeps following the main one. This must be off by default, so existing configurations behave as they do today. Setting a live period explicitly should end the following, and switching it off should bring back the channel's own live period.

The three-argument constructor assigns this.samplePeriod to this.liveSamplePeriod, so both fields start out pointing at the same Quantity. The comment there says the main period is used for live display when no live period is given. That holds at construction time only. setSamplePeriod assigns samplePeriod and nothing else, so the live field goes on holding the reference it was given at the start.

Concretely, a channel constructed with 1000 ps and then given 500 ps through setSamplePeriod still answers 1000 ps from getLiveSamplePeriod. The two periods have drifted apart although nobody asked for a separate live period. With the default constructor the case is different but no better: nothing is copied, so setting 500 ps as the main period leaves the live period unset, and the getter documents zero for that. A caller who wants one period for both has to make two calls every time the value changes, and nothing points out a forgotten one.

The obvious shortcut is to have setSamplePeriod write both fields. I reject it because it would overwrite a live period that somebody set on purpose, and it would change results for code that relies on the present independence. The recorded configuration code calls setSamplePeriod on a channel configuration, and the shared channel information reads getLiveSamplePeriod, so a silent change in what the getter returns could reach a running measurement. An option that starts out false leaves both of those exactly where they are.

I also prefer resolving the period when it is read over copying it when it is written. If getLiveSamplePeriod delegates to getSamplePeriod while the link is on, the order of calls no longer matters: linking before or after setting the main period gives the same answer. A copying scheme would need one copy when the link is switched on and another in each main period change, and it would destroy the channel's own live value along the way. Delegating also means an unset main period is handled by the getter that already owns that case, which probably yields the same zero picoseconds marker.

Two transitions need a definite rule. Calling setLiveSamplePeriod while linked has to win, since a setter whose value is then ignored would be a trap, so it stores the value and clears the link. Passing null counts as an explicit call as well: the link ends and the getter falls back to its unset handling. Switching the link off directly leaves the stored live period untouched, so the getter goes back to the value the channel had before. I considered freezing the current main value at that point, but it would lose a live period the caller once chose, and anyone wanting that result can pass it in explicitly.

With the link on, the earlier example changes as wanted. The channel constructed with 1000 ps and then set to 500 ps answers 500 ps for live display, and a default-constructed channel with a main period of 500 ps does too. If setLiveSamplePeriod then passes 2000 ps, the answer is 2000 ps, and a later main period of 250 ps does not move it. If instead the link on the first channel is simply turned off, the live period is 1000 ps again.

Some comments have to move along with the behaviour. The constructor comment should say that a later main period change leaves the live period behind unless it is linked, and the documentation of both setters and the live getter should mention the link. The option stays on this class, because widening the ChannelConfiguration interface would affect any other implementer. Whether saved configurations ought to carry the link is a separate question about the stored format, and I leave that alone.

A test should first pin the default: without the link, 1000 ps followed by a main period of 500 ps still gives 1000 ps for live display. It should then cover the linked read with the link set both before and after the main period changes, the explicit live period ending the link, and the restored value after switching off. The default-constructed channel deserves its own case, because there the stored live period is null rather than a shared reference.

@@ -73,6 +73,11 @@
     private Quantity liveSamplePeriod;
 
     /**
+     * true if the main sample period is used for live display instead of liveSamplePeriod
+     */
+    private boolean liveSamplePeriodLinked = false;
+
+    /**
      * Integer handle used to identify the channel once connected, {@code null} if not preconnected.
      */
     private Integer channelHandle;
@@ -111,9 +116,9 @@
         this.measurementType = measurementType;
         this.samplePeriod = samplePeriod;
         this.channelNumber = channelNumber;
-        // The live period shares the same Quantity reference as the main period until
-        // setLiveSamplePeriod replaces it. When no live period is given, the main period is used
-        // for live display too.
+        // No live period is given here, so the main period is used for live display too. Both
+        // fields start with the same Quantity reference. A later setSamplePeriod leaves the live
+        // period behind unless it is linked, see setLiveSamplePeriodLinked.
         this.liveSamplePeriod = this.samplePeriod;
     }
 
@@ -381,7 +386,8 @@
 
     /**
      * Sets the sample rate for the channel.
-     * @param samplePeriod
+     * The live sample period only follows this value while it is linked.
+     * @param samplePeriod the sample period in picoseconds.
      */
     public void setSamplePeriod(Quantity samplePeriod) {
         this.samplePeriod = samplePeriod;
@@ -405,17 +411,43 @@
     
     /**
      * Sets the sample rate for the live display measurement.
+     * This ends a link to the main sample period, so the value passed in here takes effect.
      * @param liveSamplePeriod the sample period in picoseconds.
      */
     public void setLiveSamplePeriod(Quantity liveSamplePeriod) {
         this.liveSamplePeriod = liveSamplePeriod;
+        this.liveSamplePeriodLinked = false;
+    }
+
+    /**
+     * Defines whether the live sample period is linked to the main sample period.
+     * While linked, {@link #getLiveSamplePeriod()} returns the current main sample period, even if
+     * that is changed later. The live sample period is not linked by default.
+     *
+     * @param liveSamplePeriodLinked true if the live sample period should follow the main one.
+     */
+    public void setLiveSamplePeriodLinked(boolean liveSamplePeriodLinked) {
+        // The stored live period is left alone, so it is used again once the link is removed.
+        this.liveSamplePeriodLinked = liveSamplePeriodLinked;
+    }
+
+    /**
+     * Returns whether the live sample period is linked to the main sample period.
+     *
+     * @return {@code true} if the live sample period follows the main one
+     */
+    public boolean isLiveSamplePeriodLinked() {
+        return liveSamplePeriodLinked;
     }
 
     /**
      * Gets the sample period for the live display measurement in picoseconds
-     * @return value in picoseconds, zero if not set.
+     * @return value in picoseconds, zero if not set. The main sample period while linked.
      */
     public Quantity getLiveSamplePeriod() {
+        if (liveSamplePeriodLinked) {
+            return getSamplePeriod();
+        }
         // This is only null if no constructor or setter supplied a value, or null was set
         // explicitly. The default constructor leaves it null.
         if (null == this.liveSamplePeriod) {
